The tests for the goods screens repeat the same groundwork by hand. Five of them spell out the buyer's login with its nickname, two open the market with the same class and route path, and every wait for a text digs the root view out of the activity's window again. What a test actually checks is buried in this, and changing the buyer or the market route means finding every copy. Each of these steps should be written down once and read plainly in the tests. Every test must keep the checks, expected texts and order of steps it has now.

Most of the tests I am looking at follow one rhythm: log in as the buyer, open a screen by its route, take the decor view from the window and wait for a text on it. Each of those tests writes that rhythm out in full. The login with the buyer's nickname stands in five tests: the market list, the hidden goods, the block list, the details and the refused delete. The nickname itself carries no meaning for any of them; all that matters is that the viewer is somebody other than the seller.

The second repetition is the chain from an activity through getWindow to getDecorView. It appears in all five waits, once more in the check that the blocked seller's goods are missing, and once in the publish test's click. The third is the opening of the market, where SimpleGoodsActivity and "/a06/01/simple_goods_activity" are paired identically in two tests. If that pairing or the buyer changes, a missed copy leaves one test exercising something different from its neighbour.

I want three small private helpers, one for each repetition. loginAsBuyer holds the nickname, openMarket holds the class and path, and waitForText takes an activity and a text, finds the root view, delegates to MoreKit.waitForText and returns that view. The return value is there for blockedSellersGoodsAreHidden, which needs the same view for its second check. The other callers ignore it.

I considered a single helper that takes a class, a route and the expected text and does everything at once. It would fit most of these tests, but the details test attaches simpleGoodsId to its route, so the helper would have to accept a prepared route object, and the call would end up nearly as long as the lines it replaces. Passing an already opened activity keeps that case ordinary. I also leave my goods, the block list and the details opening their screens in place, because each of those routes occurs once in these tests and a wrapper would only hide it. Moving the buyer login into the common setup would be wrong: myGoodsListsOwnGoods relies on the seller still being logged in.

Take the plain market test. Today it logs the buyer in, stores the opened activity in screen and waits on its decor view for "手工绿豆糕". Afterwards it calls loginAsBuyer and then waitForText(openMarket(), "手工绿豆糕"). The argument is evaluated first, so the market is open before the wait begins, and MoreKit receives the same kind of view and the same text as before.

The blocked case deserves more care, because its order is what makes it meaningful. Today it waits for "暂无相关物品" and only then asks withText for "手工绿豆糕", expecting null. Afterwards the wait returns root, and the null check runs on root, so the absence is still examined only once the empty list has appeared. The block is still posted, and its "retCode":0 asserted, before the market opens. The one mechanical difference is that the decor view is fetched once instead of twice; it belongs to the same window, so both checks look at the same tree. The comment explaining the wait stays true and belongs right above it.

The helper shares its name with the MoreKit method it wraps. I accept that, since one takes an activity and the other a view, and inside the helper the call is qualified with MoreKit, so it cannot recurse into itself. openMarket can return plain Activity because both present uses already assign the result to that type. The only new import is android.view.View, needed for the return type and for the local in the blocked test.

Since this is test code, the thing to pin down is that nothing gets weaker. All five waits keep their exact texts, the assertNull stays, and onlyTheSellerMayDelete differs only in how the buyer logs in, with its refusal text and surviving record still asserted. No new case is called for, because no new behaviour is introduced; the existing tests exercise all three helpers, and a mistake in any of them would most likely surface as a wait that never finds its text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,47 +53,68 @@
         return String.valueOf(Store.find("neighborNews", r -> "手工绿豆糕".equals(r.get("title"))).get(0).get("id"));
     }
 
+    /**
+     * Logs in as a neighbour who did not publish the goods.
+     */
+    private static void loginAsBuyer() {
+        MoreKit.login(MoreKit.neighbour("买家小陈"));
+    }
+
+    /**
+     * Opens the market as the user who is logged in now.
+     */
+    private static Activity openMarket() {
+        return MoreKit.openRoute(SimpleGoodsActivity.class, ARouter.getInstance().build("/a06/01/simple_goods_activity"));
+    }
+
+    /**
+     * Waits until the screen shows the text, and returns its root view for further checks.
+     */
+    private static View waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        MoreKit.waitForText(root, text);
+        return root;
+    }
+
     @Test
     public void marketListsPublishedGoods() {
-        MoreKit.login(MoreKit.neighbour("买家小陈"));
-        Activity screen = MoreKit.openRoute(SimpleGoodsActivity.class, ARouter.getInstance().build("/a06/01/simple_goods_activity"));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "手工绿豆糕");
+        loginAsBuyer();
+        waitForText(openMarket(), "手工绿豆糕");
     }
 
     @Test
     public void blockedSellersGoodsAreHidden() {
-        MoreKit.login(MoreKit.neighbour("买家小陈"));
+        loginAsBuyer();
         // retCode 0 confirms the block was accepted before the market is opened.
         assertTrue(MoreKit.post("a06_01_03_Area/setBlackUser", "blackUserId", seller).contains("\"retCode\":0"));
-        Activity screen = MoreKit.openRoute(SimpleGoodsActivity.class, ARouter.getInstance().build("/a06/01/simple_goods_activity"));
         // Waiting for the empty-list text first shows the list answer has arrived; only after that
         // does the missing goods text prove anything.
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "暂无相关物品");
-        assertNull(MoreKit.withText(screen.getWindow().getDecorView(), "手工绿豆糕"));
+        View root = waitForText(openMarket(), "暂无相关物品");
+        assertNull(MoreKit.withText(root, "手工绿豆糕"));
     }
 
     @Test
     public void myGoodsListsOwnGoods() {
         // Still logged in as the seller from setUp, so the screen lists the seller's own item.
         Activity screen = MoreKit.openRoute(MyGoodsActivity.class, ARouter.getInstance().build("/a06/02/my_goods_activity"));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "手工绿豆糕");
+        waitForText(screen, "手工绿豆糕");
     }
 
     @Test
     public void blockListShowsBlockedPeople() {
-        MoreKit.login(MoreKit.neighbour("买家小陈"));
+        loginAsBuyer();
         MoreKit.post("a06_01_03_Area/setBlackUser", "blackUserId", seller);
         Activity screen = MoreKit.openRoute(ShieldPeopleActivity.class, ARouter.getInstance().build("/a06/03/shield_people_activity"));
         // The block list shows the blocked seller by nickname.
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "卖家老张");
+        waitForText(screen, "卖家老张");
     }
 
     @Test
     public void detailsShowTheGoods() {
-        MoreKit.login(MoreKit.neighbour("买家小陈"));
+        loginAsBuyer();
         Activity screen = MoreKit.openRoute(GoodsDetailsActivity.class,
                 ARouter.getInstance().build("/a06/04/goods_details_activity").withString("simpleGoodsId", goodsId()));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "自家做的");
+        waitForText(screen, "自家做的");
     }
 
     @Test
@@ -109,7 +131,7 @@
 
     @Test
     public void onlyTheSellerMayDelete() {
-        MoreKit.login(MoreKit.neighbour("买家小陈"));
+        loginAsBuyer();
         // The buyer's delete is refused, and the next line checks the record still exists.
         assertTrue(MoreKit.post("a06_01_03_Area/delBusiness", "businessId", goodsId()).contains("只能删除自己发布的商品"));
         assertTrue(Store.get("neighborNews", goodsId()) != null);
